The wrapper deserializer picks its branch by asking only whether a key exists. When the server sends a wrapper key with a JSON null value, such as "User": null, that branch still wins. The caller then gets null back, even when another known wrapper in the same object holds real data. A payload that is not an object at all, such as an array or a bare string, fails with an IllegalStateException instead of the JsonParseException that Gson callers expect to handle. A null-valued wrapper should count as absent, and non-object input should fail as a parse error.

Today `deserialize` converts the element with `getAsJsonObject()` and walks a fixed chain of wrapper names: "User", "Profile", "Message" and so on down to "Contact". Each test is `element.getAsJsonObject().get(key) != null`. A comment in the method already says that a key mapped to JSON null still takes its branch, because `get` returns a JsonNull and not a Java null. The branch then calls `new Gson().fromJson(element, Users.class)` on that JsonNull. Gson reads a null token as a null result, so the method returns null.

This has two effects. First, {"User": null, "Profile": {"id": 3}} returns null under the present lines, even though the "Profile" value is a perfectly good object that the next branch would read as ProfileUser. Second, {"User": null} on its own also returns null, and never reaches the fallback that reads the whole object into the class given to the constructor. An API that sends empty wrappers as null probably does so on purpose, and a consumer gains nothing from a null that hides other data.

The second gap sits at the top of the method. `element.getAsJsonObject()` throws IllegalStateException for an array, a primitive or JsonNull. The method declares `throws JsonParseException`. Code that calls Gson usually catches that family, so an IllegalStateException escapes handling that is otherwise in place. Input such as [1, 2] currently fails with "Not a JSON Object", thrown from inside the conversion.

For the null-valued keys, I want one small private static predicate, `hasWrapped(JsonObject, String)`. It is true only when the value is present and is not JSON null. Each of the thirteen conditions in the chain then calls it on `jsonElement`, the object captured before any reassignment. The alternative the code invites is to add `&& !...isJsonNull()` to every condition inline. That would repeat the same `element.getAsJsonObject().get(key)` lookup twice per key and make the chain even harder to read. A single predicate keeps the rule in one place, so a future wrapper name gets the same treatment automatically. The branch bodies stay as they are: they still reassign `element` to the inner value and parse it with a fresh default Gson. Because the guard now ensures that `element` is an object at that point, their `getAsJsonObject()` calls remain safe.

For non-object input, I check `element.isJsonObject()` before the conversion and throw a JsonParseException that names the element. JsonParseException is already imported, so nothing new is needed. Returning null for JsonNull input is a tempting alternative. But Gson's tree adapter normally short-circuits null before calling a registered deserializer, so JsonNull reaches this code only through a direct call. Treating it as a parse error is consistent with arrays and primitives.

Some behaviour changes in ways a caller can notice. {"User": null, "Profile": {"id": 3}} now yields a ProfileUser instead of null. {"User": null} alone now falls through to the fallback and returns an instance of the constructor's class, read from the whole object. Probably that means default field values, since the wrapper name is unlikely to match a field. [1, 2] now throws JsonParseException instead of IllegalStateException. Objects whose first matching key holds a real value behave exactly as before, including {"Plans": {...}} read as Payment and {"id": 5} read into the fallback class.

The comments have to follow the code. The class header says the first key present wins, and that now needs "with a non-null value". The method's example text says a non-object element throws IllegalStateException, and that becomes JsonParseException. The inline note about JsonNull taking its branch is now false and gets replaced by one that explains the skip. The fallback comment about keeping the original object stays true.

A test should pin down several cases. A null-valued first key followed by a real later key must return the later model. An object whose only known key is null must reach the fallback class. An array and a string primitive must both throw JsonParseException. Finally, a normal single-key object must still unwrap to the same model type as before, so that the ordering of the chain is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that unwraps an object keyed by one known wrapper name and parses the inner
  * value into the matching model class. deserialize tests the keys in a fixed order, and the first
- * key present wins, so an object holding both "User" and "Profile" yields a Users. Each inner
+ * key present with a non-null value wins, so an object holding both "User" and "Profile" yields a
+ * Users; a key mapped to JSON null is skipped as if it were absent. Each inner
  * parse uses a new default Gson, which has none of the caller's adapters registered, so it does
  * not loop back into this deserializer. When no key matches, the whole object is parsed into the
  * class given to the constructor.
@@ -44,58 +45,71 @@
 
     /**
      * Example: {"Plans": {...}} passes over the first six keys and returns the inner object read
-     * as Payment; {"id": 5} matches no key and is read whole into the fallback class. A non-object
-     * element throws IllegalStateException from getAsJsonObject.
+     * as Payment; {"id": 5} matches no key and is read whole into the fallback class;
+     * {"User": null, "Profile": {...}} skips the null "User" and returns the Profile read as
+     * ProfileUser. A non-object element, such as an array or a string, throws JsonParseException.
      */
     public Object deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         // Holds the whole object, because element can be reassigned to an inner value and the
         // fallback needs the original object.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but got: " + element);
+        }
         JsonObject jsonElement = element.getAsJsonObject();
 
-        // A key mapped to JSON null still takes its branch, since get returns JsonNull rather than
-        // null.
-        if (element.getAsJsonObject().get("User") != null) {
+        // A key mapped to JSON null is skipped, so the next wrapper key (or the fallback) is used
+        // instead of returning null.
+        if (hasWrapped(jsonElement, "User")) {
             element = element.getAsJsonObject().get("User");
             return new Gson().fromJson(element, Users.class);
-        } else if (element.getAsJsonObject().get("Profile") != null) {
+        } else if (hasWrapped(jsonElement, "Profile")) {
             element = element.getAsJsonObject().get("Profile");
             return new Gson().fromJson(element, ProfileUser.class);
-        } else if (element.getAsJsonObject().get("Message") != null) {
+        } else if (hasWrapped(jsonElement, "Message")) {
             element = element.getAsJsonObject().get("Message");
             return new Gson().fromJson(element, Message.class);
-        } else if (element.getAsJsonObject().get("Photo") != null) {
+        } else if (hasWrapped(jsonElement, "Photo")) {
             element = element.getAsJsonObject().get("Photo");
             return new Gson().fromJson(element, Photos.class);
-        } else if (element.getAsJsonObject().get("Preference") != null) {
+        } else if (hasWrapped(jsonElement, "Preference")) {
             element = element.getAsJsonObject().get("Preference");
             return new Gson().fromJson(element, PreferencesUser.class);
-        } else if (element.getAsJsonObject().get("Settings") != null) {
+        } else if (hasWrapped(jsonElement, "Settings")) {
             element = element.getAsJsonObject().get("Settings");
             return new Gson().fromJson(element, Settings.class);
-        } else if (element.getAsJsonObject().get("Plans") != null) {
+        } else if (hasWrapped(jsonElement, "Plans")) {
             element = element.getAsJsonObject().get("Plans");
             return new Gson().fromJson(element, Payment.class);
-        } else if (element.getAsJsonObject().get("Visits") != null) {
+        } else if (hasWrapped(jsonElement, "Visits")) {
             element = element.getAsJsonObject().get("Visits");
             return new Gson().fromJson(element, Visits.class);
-        } else if (element.getAsJsonObject().get("Likes") != null) {
+        } else if (hasWrapped(jsonElement, "Likes")) {
             element = element.getAsJsonObject().get("Likes");
             return new Gson().fromJson(element, Likes.class);
-        } else if (element.getAsJsonObject().get("Blocks") != null) {
+        } else if (hasWrapped(jsonElement, "Blocks")) {
             element = element.getAsJsonObject().get("Blocks");
             return new Gson().fromJson(element, Blocks.class);
-        } else if (element.getAsJsonObject().get("LikesPhotos") != null) {
+        } else if (hasWrapped(jsonElement, "LikesPhotos")) {
             element = element.getAsJsonObject().get("LikesPhotos");
             return new Gson().fromJson(element, LikesPhotos.class);
-        } else if (element.getAsJsonObject().get("Credits") != null) {
+        } else if (hasWrapped(jsonElement, "Credits")) {
             element = element.getAsJsonObject().get("Credits");
             return new Gson().fromJson(element, Credits.class);
-        } else if (element.getAsJsonObject().get("Contact") != null) {
+        } else if (hasWrapped(jsonElement, "Contact")) {
             element = element.getAsJsonObject().get("Contact");
             return new Gson().fromJson(element, Contact.class);
         } else {
             return new Gson().fromJson(jsonElement, (Class<ClassGenericas>) mClassGenericas);
         }
     }
+
+    /**
+     * True when pObject holds pKey with a value other than JSON null. A wrapper key mapped to null
+     * carries nothing to parse, so it is treated as absent and the next key gets its turn.
+     */
+    private static boolean hasWrapped(JsonObject pObject, String pKey) {
+        JsonElement value = pObject.get(pKey);
+        return value != null && !value.isJsonNull();
+    }
 }
